On the phone-change screens, requests can overlap: someone asks for an SMS code and submits a check before the code request has answered. The loading indicator then disappears with the first answer while the other request is still running, so the screen looks idle when it isn't.

Keep one indicator up, shown once and always from the main thread, until nothing is pending. When a code check or phone change succeeds, that step is over: take the indicator down, drop whatever is still pending so no late result reaches the view, then report success.

Each of the three requests here handles the loading indicator as if it were alone. On subscription it calls showLoading, and on a response or an error it calls hideLoading. Nothing connects one request to another, although all their subscriptions go into the same mCompositeSubscription and all of them talk to the same mRegisterView. The view has one indicator, as far as showLoading and hideLoading without arguments suggest, so the first request to end takes it away from all the others.

Overlap is an ordinary situation. UpdatePhoneFirstFragment calls both getVerifyCode and checkCode on one presenter, and UpdatePhoneSecondFragment calls both getVerifyCode and registerApp. Whether the indicator blocks touches while it is up still has to be checked in the view. I do not want the presenter to depend on that, since it is the presenter that knows which requests are running.

Take getVerifyCode followed by checkCode, with the SMS request answering "S000" first. Today the view gets showLoading, showLoading, hideLoading, startCountDown, and at that point the check is still on its way with no indicator. When the check answers, hideLoading comes a second time. With a count of pending requests the same sequence goes 1, 2, 1, 0: one showLoading at the start, startCountDown when the count falls to 1, and one hideLoading only when the check has answered. A single request still goes from 0 to 1 and back, so it still produces one show and one hide, in the same order relative to the result.

A plain int is enough for the count if everything that touches it stays on the main thread. Results and errors are already observed there. The start is not uniform, though: getVerifyCode has a second subscribeOn(AndroidSchedulers.mainThread()) that moves doOnSubscribe to main, while registerApp and checkCode run it on the calling thread. I give all three the arrangement getVerifyCode already has. The cost is that for the other two showLoading is now scheduled on the main thread instead of being called before the method returns, which a user should not notice. An AtomicInteger would protect the number but would leave showLoading on an arbitrary thread, so it solves the less important half.

Since the three chains then have identical operators, they belong in one private method, trackLoading, which takes the request observable and returns it with the schedulers and the start and error accounting attached. It can be generic because it never looks inside the response. I leave the subscribers in the public methods: they read respcode and msg from the concrete response types, and pulling them together would mean assuming that those types share a parent.

It is tempting to put the whole end of a request into doOnTerminate. That would run at completion, after the response has been handled, so hideLoading would follow showRegisterSuccess instead of preceding it, and the success step probably leaves the screen. So the subscriber ends the count as its first statement, where hideLoading stands today, and doOnError covers failures. Doing it first also matters if a response carries no respcode: the equals call then throws, but the request has already been counted as finished.

The error accounting stays in doOnError and does not move into the final error handler beside printStackTrace. If a subscriber body throws, RxJava hands that exception to the final handler, and counting down there would take the same request off twice. Upstream, doOnError sees only failures of the request. This relies on each request giving one response or one error, which is probably how the repository calls behave.

Counting alone creates a new problem on success. Suppose checkCode answers "S000" while getVerifyCode is pending. Today hideLoading runs and then showRegisterSuccess. With only the count, it would fall from 2 to 1, showRegisterSuccess would run with the indicator still up, and if the screen then calls unSubscribe nobody would ever take it down. A successful check or phone change therefore has to close the whole step: cancel what remains, hide the indicator if it is still up, then report success. Without overlap the count is already 0 by then, so there is no second hideLoading.

Dropping the remainder is also right for its own sake. A late SMS answer would start a countdown or show an error on a step that is finished, and a second submit of the same form would report success twice. Cancelling only stops us from listening to the answer; a request that has already reached the server may still take effect there. The composite is cleared and not unsubscribed for good, so the presenter remains usable if the user comes back to the screen.

unSubscribe must reset the count, because cancelled requests deliver neither a response nor an error. Without the reset, the next request on the same presenter would start from 1 and never show the indicator. A request cancelled before its scheduled start never raises the count, so zero is correct for it too. I do not make unSubscribe itself call hideLoading: it does not today, and whether the view can take that call while it is being torn down would have to be checked first.

Tests should pin the overlapping case with both answer orders, expecting one showLoading and one hideLoading after the last answer. They should cover a failure in one of two pending requests, and a successful check with a code request pending, where hideLoading comes before showRegisterSuccess and startCountDown never comes. One more should call unSubscribe mid-request and then start another, expecting showLoading again. The existing test that a failing getVerifyCode hides loading on main should hold as it is.

@@ -1,15 +1,16 @@
 /*
  * Drives a phone-change screen through the register contract: requesting an SMS code, submitting
- * the new phone and checking a code. Each request shows a loading indicator when subscribed, runs
+ * the new phone and checking a code. One loading indicator covers all pending requests. Each runs
  * the network call on io and handles the result on the main thread. There "S000" leads to the
  * view's success step and any other code shows the server message. Subscriptions are kept in one
- * composite so unSubscribe can cancel pending requests.
+ * composite so unSubscribe, or a successful submit or check, can cancel pending requests.
  */
 package cn.syviro.eightplates.userapp.mvp.presenter;
 
 import cn.syviro.eightplates.userapp.mvp.contract.RegisterContract;
 import cn.syviro.eightplates.userapp.retrofit.RetrofitServices;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -20,6 +21,9 @@
     private RegisterContract.View mRegisterView;
 
     private CompositeSubscription mCompositeSubscription;
+
+    // Requests started but not yet answered. Only touched on the main thread.
+    private int mPendingRequests;
 
     public PhoneSettingPresenter(RegisterContract.View view) {
         mRegisterView = view;
@@ -34,17 +38,9 @@
     //获取短信
     @Override
     public void getVerifyCode(String phoneNumber, int handler) {
-        // subscribeOn takes effect from the bottom up at subscription time: the later
-        // subscribeOn(mainThread) makes doOnSubscribe, and so showLoading, run on main, then the
-        // earlier subscribeOn(io) moves the request itself to io.
-        Subscription subscription = RetrofitServices.getUserAppRepository().getVerifyCode(phoneNumber, handler)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(() -> mRegisterView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> mRegisterView.hideLoading())
+        Subscription subscription = trackLoading(RetrofitServices.getUserAppRepository().getVerifyCode(phoneNumber, handler))
                 .subscribe(checkResp -> {
-                    mRegisterView.hideLoading();
+                    endLoading();
                     if (checkResp.respcode.equals("S000")) {
                         mRegisterView.startCountDown();
                     } else {
@@ -57,16 +53,11 @@
     //设置手机
     @Override
     public void registerApp(String newPhone, String code, String md5Code) {
-        // With no subscribeOn(mainThread) in this chain, showLoading in doOnSubscribe runs on
-        // whatever thread calls registerApp.
-        Subscription subscription = RetrofitServices.getUserAppRepository().modifyPhone(md5Code, newPhone)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(() -> mRegisterView.showLoading())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> mRegisterView.hideLoading())
+        Subscription subscription = trackLoading(RetrofitServices.getUserAppRepository().modifyPhone(md5Code, newPhone))
                 .subscribe(baseResp -> {
-                    mRegisterView.hideLoading();
+                    endLoading();
                     if (baseResp.respcode.equals("S000")) {
+                        dropOtherRequests();
                         mRegisterView.showRegisterSuccess();
                     } else {
                         mRegisterView.showError(baseResp.msg);
@@ -80,14 +71,11 @@
      * A successful check reports through showRegisterSuccess, as registerApp does.
      */
     public void checkCode(String md5code, String verifyCode, int handler) {
-        Subscription subscription = RetrofitServices.getUserAppRepository().checkSms(verifyCode, md5code, handler)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(() -> mRegisterView.showLoading())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> mRegisterView.hideLoading())
+        Subscription subscription = trackLoading(RetrofitServices.getUserAppRepository().checkSms(verifyCode, md5code, handler))
                 .subscribe(baseResp -> {
-                    mRegisterView.hideLoading();
+                    endLoading();
                     if (baseResp.respcode.equals("S000")) {
+                        dropOtherRequests();
                         mRegisterView.showRegisterSuccess();
                     } else {
                         mRegisterView.showError(baseResp.msg);
@@ -99,5 +87,44 @@
     @Override
     public void unSubscribe() {
         mCompositeSubscription.clear();
+        // Cancelled requests never reach endLoading.
+        mPendingRequests = 0;
+    }
+
+    /**
+     * Runs the request on io, delivers it on main and counts it as pending from its start. An
+     * error ends it here; for a response the subscriber calls endLoading.
+     */
+    private <T> Observable<T> trackLoading(Observable<T> request) {
+        // subscribeOn takes effect from the bottom up at subscription time: the later
+        // subscribeOn(mainThread) makes doOnSubscribe, and so showLoading, run on main, then the
+        // earlier subscribeOn(io) moves the request itself to io.
+        return request
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(() -> beginLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> endLoading());
+    }
+
+    private void beginLoading() {
+        if (mPendingRequests++ == 0) {
+            mRegisterView.showLoading();
+        }
+    }
+
+    private void endLoading() {
+        if (--mPendingRequests == 0) {
+            mRegisterView.hideLoading();
+        }
+    }
+
+    // A successful submit or check ends the step, so late results must not reach the view.
+    private void dropOtherRequests() {
+        boolean loading = mPendingRequests > 0;
+        unSubscribe();
+        if (loading) {
+            mRegisterView.hideLoading();
+        }
     }
 }
